The Variant Invariant training configuration accepts whatever the builder hands it and never checks whether the values make sense together. A zero training window, a negative retraining interval or sticky alarm count, a data availability threshold outside 0–100, or a NaN threshold all pass silently. The mistake only shows up later, deep inside training or detection. Callers need a way to ask a finished configuration what is wrong with it, with every problem described at once. They also need a way to reject it outright. Building configurations must keep working exactly as it does today.

The class is a plain holder. Its constructor copies `anomalyDetectionThreshold`, `tenantId`, `useDAInMinLength` and `dataAvailabilityThreshold` straight from the builder and builds the `SystemParameters` once. Every getter for a configured value afterwards either returns one of those fields or delegates to `systemParameters`. Nothing between the builder and the trainers looks at the values. Yet this object is what `getModelTrainer` and `getPreprocessingTrainer` pass on as `this`, and what `getRequiredDataLength` answers from. It is the natural point where a configuration can be judged as a whole before it reaches a trainer.

Several values have an obvious valid range that follows from how the class uses them. `getRequiredDataLength` returns the training window size, so a window of zero or less asks the trainer to learn from no data at all. A retraining interval or a sticky alarm count below zero has no meaning as a duration or a count. The anomaly detection threshold and, when fitting is enabled, the model fitting threshold are compared against scores, so NaN or an infinity makes every comparison degenerate. The data availability threshold is used elsewhere with values like 80.0, so it is probably a percentage. The sticky minimum DA is probably on the same scale. Both should lie between 0 and 100.

The obvious place for checks would be the constructor, throwing as soon as something is off. I am not doing that. The builder's defaults are set elsewhere, and I cannot be certain every default passes every check. One caller builds a configuration by setting only the maximum training window days and keeps everything else at its default. Another sets the anomaly threshold to -4.0 and the data availability threshold to 80.0 and reads them back. If construction started throwing, any saved or default configuration that happens to sit outside these ranges would break at build time. The task explicitly wants building to stay as it is. So the constructor stays untouched, and validation becomes something a caller asks for.

I am adding two public methods. `validate()` collects every problem as a readable message and returns them as an unmodifiable list, in a fixed order. An empty list means the configuration is usable. It never throws and never changes the object, so a UI or a job submitter can show all the problems together instead of fixing them one at a time. `requireValid()` runs the same checks and throws an `IllegalStateException` if any problems exist. The exception message has a fixed prefix followed by all the messages joined with "; ". If there are no problems, `requireValid()` returns `this`, so it chains directly after `build()`.

The names are deliberate. `toString` goes through `ParametersToJSONTransform`, which probably drives a Jackson mapper. Whether that mapper auto-detects public bean getters still has to be checked. If it did, a method called `getValidationErrors` or `isValid` could appear in the JSON as a new property. That would change the output of `toString` and possibly stored configurations. `validate` and `requireValid` are not bean-style accessor names, so they cannot turn into properties under default Jackson rules. The JSON shape stays exactly what the two annotated fields and any existing getters already produce.

The checks read the same sources the getters read. They call `this.systemParameters.getTrainingWindowSize()`, `getRetrainingInterval()`, `isModelFittingEnabled()`, `getModelFittingThreshold()`, `getStickyAlarmCount()` and `getStickyMinDA()`, all already called here the same way, and the local fields directly. Validation therefore judges exactly the values a trainer would receive. The built `SystemParameters` is frozen at construction, so validating before or after handing out a trainer gives the same answer.

The model fitting threshold is checked only when `isModelFittingEnabled()` is true. That mirrors `getModelTrainer`, which wraps the trainer in a `UnivariateModelPruner` only in that case. When fitting is off, the threshold is never consulted, and flagging it would report a problem with no effect. The retraining interval is rejected only below zero, not at zero. Zero may well be how the builder says "never retrain", and I do not want to call a likely default invalid.

The two range checks share small private static helpers: one for "finite number" and one for "between the bounds". This keeps the message format uniform. The bounds live in two private constants, 0.0 and 100.0, so the message quotes the same numbers the comparison uses. NaN is tested explicitly in the range check. Both `NaN < 0.0` and `NaN > 100.0` are false, so without that test a NaN threshold would slip through.

Here is a concrete case. Take a configuration like the one callers already build, with anomaly threshold -4.0 and data availability threshold 80.0, and assume the rest of the builder's defaults are sensible. Today nothing inspects it. Afterwards, -4.0 is finite and 80.0 lies within 0.0 to 100.0, so `validate()` returns an empty list, `requireValid()` returns the same object, and both getters still return -4.0 and 80.0.

Now take a data availability threshold of 120.0 and a training window size of 0. Today both are accepted, and `getRequiredDataLength()` quietly reports 0. Afterwards, `validate()` returns two messages in check order. The first is "trainingWindowSize must be positive but was 0". The second is "dataAvailabilityThreshold must be between 0.0 and 100.0 but was 120.0". `requireValid()` throws an `IllegalStateException` whose message starts with "Invalid Variant Invariant training parameters: " and contains both texts separated by "; ".

Other edge cases. A sticky alarm count of -1 yields "stickyAlarmCount must not be negative but was -1". An anomaly threshold of negative infinity yields "anomalyDetectionThreshold must be a finite number but was -Infinity", because that is how Java renders the double. Exactly 0.0 or exactly 100.0 for either percentage passes, since the comparisons are strict. `tenantId` and `useDAInMinLength` are not checked. A missing tenant may be legitimate, and the flag has no invalid value.

Nothing else in the class changes behaviour. `equals` and `hashCode` still cover the same five fields. The trainers are still built the same way. The new constants are static, so they do not enter Java serialization, and `serialVersionUID` stays the same. The file needs `java.util.ArrayList`, `Collections` and `List` imported. The class Javadoc and the header comment should say that construction does not validate and that validation is available on request, so nobody assumes a built object is already known to be sane.

A test should pin down several things. A default-built configuration and the -4.0/80.0 configuration both give an empty list from `validate()`, and `requireValid()` returns the identical instance. A window of 0 and a threshold of 120.0 give exactly the two messages above, in that order. NaN data availability is reported rather than accepted. The modelling threshold is ignored while fitting is disabled. The returned list rejects modification. Building an invalid configuration still does not throw.

I considered splitting the result into a dedicated result type carrying field names and values. That would add a new class outside this file for little gain. A list of strings is enough to display or log, and `requireValid()` covers callers who just want to stop.

@@ -5,7 +5,10 @@
  * delegating to that SystemParameters object, while the threshold, tenant id, DA flag and data
  * availability threshold are held here. getModelTrainer wraps the trainer in a
  * UnivariateModelPruner when model fitting is enabled, and equality, hashing and toString cover
- * the whole configuration.
+ * the whole configuration. Construction never rejects a configuration; validate reports every
+ * value the trainer cannot sensibly use (an empty window, negative intervals or counts, non-finite
+ * thresholds, availability outside 0 to 100), and requireValid turns those reports into an
+ * exception for callers that want to stop early.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.variant_invariant;
 
@@ -19,13 +22,27 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The concrete {@link VariantInvariantModelTrainerParameters} implementation.
+ * <p>
+ * Instances are built from whatever the builder holds and are not checked on construction. Use
+ * {@link #validate()} to list every problem with the configuration, or {@link #requireValid()} to
+ * reject an unusable configuration before it reaches a trainer.
  * 
  */
 public final class DefaultVariantInvariantModelTrainerParameters implements VariantInvariantModelTrainerParameters, VariantInvariantPreprocessingTransformTrainerParameters {
   
   private static final long serialVersionUID = -5374925486220487016L;
+  /** Lowest value accepted for a data availability percentage. */
+  private static final double MIN_DATA_AVAILABILITY = 0.0;
+  /** Highest value accepted for a data availability percentage. */
+  private static final double MAX_DATA_AVAILABILITY = 100.0;
+  /** Prefix of the message thrown by {@link #requireValid()}. */
+  private static final String INVALID_CONFIGURATION_MESSAGE = "Invalid Variant Invariant training parameters: ";
   /**
    * Only these two fields carry JSON property annotations; the tenant id, DA flag and availability
    * threshold have none.
@@ -46,6 +63,57 @@
     this.tenantId = VariantInvariantModelTrainingParametersBuilder.tenantId;
     this.useDAInMinLength = VariantInvariantModelTrainingParametersBuilder.useDAInMinLength;
     this.dataAvailabilityThreshold = VariantInvariantModelTrainingParametersBuilder.dataAvailabilityThreshold;
+  }
+  
+  /**
+   * Checks this configuration for values the Variant Invariant trainer cannot sensibly use and
+   * describes every problem found, in a fixed order. The configuration is never changed and nothing
+   * is thrown, so callers can decide how to react.
+   *
+   * @return an unmodifiable list of problem descriptions, empty when the configuration is usable
+   */
+  public final List<String> validate() {
+    final List<String> problems = new ArrayList<String>();
+    
+    final long trainingWindowSize = this.systemParameters.getTrainingWindowSize();
+    if ( trainingWindowSize <= 0 ) {
+      problems.add("trainingWindowSize must be positive but was " + trainingWindowSize);
+    }
+    
+    final long retrainingInterval = this.systemParameters.getRetrainingInterval();
+    if ( retrainingInterval < 0 ) {
+      problems.add("retrainingInterval must not be negative but was " + retrainingInterval);
+    }
+    
+    checkFinite(problems, "anomalyDetectionThreshold", this.anomalyDetectionThreshold);
+    checkPercentage(problems, "dataAvailabilityThreshold", this.dataAvailabilityThreshold);
+    
+    // The fitting threshold only matters when the trainer is wrapped in a pruner.
+    if ( this.systemParameters.isModelFittingEnabled() ) {
+      checkFinite(problems, "modelFittingThreshold", this.systemParameters.getModelFittingThreshold());
+    }
+    
+    final int stickyAlarmCount = this.systemParameters.getStickyAlarmCount();
+    if ( stickyAlarmCount < 0 ) {
+      problems.add("stickyAlarmCount must not be negative but was " + stickyAlarmCount);
+    }
+    checkPercentage(problems, "stickyMinDA", this.systemParameters.getStickyMinDA());
+    
+    return Collections.unmodifiableList(problems);
+  }
+  
+  /**
+   * Rejects this configuration if {@link #validate()} reports any problem.
+   *
+   * @return this configuration, so the call can follow the builder directly
+   * @throws IllegalStateException listing every problem when the configuration is not usable
+   */
+  public final DefaultVariantInvariantModelTrainerParameters requireValid() {
+    final List<String> problems = this.validate();
+    if ( !problems.isEmpty() ) {
+      throw new IllegalStateException(INVALID_CONFIGURATION_MESSAGE + String.join("; ", problems));
+    }
+    return this;
   }
   
   @Override
@@ -178,4 +246,23 @@
     // Always reports univariate, which matches the single-series model the trainer builds.
     return true;
   }
+  
+  /**
+   * Records a problem when the named threshold is NaN or infinite.
+   */
+  private static void checkFinite( final List<String> problems, final String name, final double value ) {
+    if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+      problems.add(name + " must be a finite number but was " + value);
+    }
+  }
+  
+  /**
+   * Records a problem when the named data availability value is NaN or outside the accepted
+   * percentage range; both bounds are inclusive.
+   */
+  private static void checkPercentage( final List<String> problems, final String name, final double value ) {
+    if ( Double.isNaN(value) || value < MIN_DATA_AVAILABILITY || value > MAX_DATA_AVAILABILITY ) {
+      problems.add(name + " must be between " + MIN_DATA_AVAILABILITY + " and " + MAX_DATA_AVAILABILITY + " but was " + value);
+    }
+  }
 }
